The item registry has no way to hand out "all spawn eggs" or "all music discs" as a group. The creative-tab code in the main mod class accepts each egg by hand, one call per egg. Every new boss egg has to be remembered there too, and today the Setsuna and Flowery discs are missing from it. The twelve egg registrations also repeat the same three-line pattern. I'd like the registry to expose read-only, ordered collections of every spawn egg and every music disc. Existing item fields must keep their names and types.

Right now every spawn egg is its own static field. Each one calls ITEMS.register with a lambda that builds a DeferredSpawnEggItem from a TBEntities holder, two colour ints and a fresh Item.Properties. The three discs work the same way, each calling disc(song(...)) inside its own lambda. Nothing records which holders are eggs or discs. The only way another class can reach "every egg" is to name all twelve fields. The main mod class does exactly that when filling its creative tab, and it takes only the Noelle disc. The list of eggs therefore lives in two places that can drift apart, and nothing here helps keep them aligned.

The need comes from this class, because it is the one place that knows which registrations are eggs and which are discs. I want it to keep two internal lists that are filled as registration happens. I also want two public, unmodifiable views of those lists, so a caller can loop over them instead of naming each field. The registry should own these groupings; a copy kept in the tab code would just be a third list.

To fill the lists without anyone having to remember to, I route every egg through one private helper, spawnEgg. It takes the registry name, the entity holder and the two colours. It registers the lambda exactly as today, appends the returned DeferredItem to the egg list, and returns it. Discs go through a matching musicDisc helper. It takes the item name and the song path separately, because they differ: music_disc_setsuna plays setsuna_awakened. The helper still builds the item with the existing disc(song(path)) properties. The alternative would be to leave every registration alone and list the fields again in a static block. That repeats the drift problem inside this class. The helper also removes the copy-pasted lambda from twelve places.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>. That is the same bound DeferredSpawnEggItem's constructor already accepts, since each TBEntities holder is passed straight into it today. Any holder that compiles now still compiles through the helper. I need imports for EntityType, Mob and Supplier, plus ArrayList, Collections and List for the collections.

Initialisation order matters. Static field initialisers run top to bottom. The backing lists must be declared before the first egg field, or the first spawnEgg call would add to a null list. So I place both lists directly under the ITEMS declaration, ahead of the "Spawn eggs" section. The public views wrap the backing lists with Collections.unmodifiableList. No outside code can read them until class initialisation has finished, so callers always see the complete contents.

Laziness stays intact. The helpers store only the DeferredItem holders, which ITEMS.register returns immediately. The egg and disc objects themselves are still built inside the supplier lambdas, so the register() comment ("until then no item, egg or disc above is constructed") remains true. A caller calling get() on a list entry before the register has fired still gets the same failure it would get from the named field today. The BERSERK comment about base colour first and spot colour second now describes the helper's third and fourth arguments, which keep that order, so it still holds.

Callers keep working unchanged. ANALYST_SPAWN_EGG and the other egg fields stay DeferredItem<DeferredSpawnEggItem>, and the disc fields stay DeferredItem<Item>. So TBItems.MUSIC_DISC_FLOWERY.get() in FloweryEntity and the tab's TBItems.SNIPER_SPAWN_EGG.get() resolve exactly as before. Registry names, colours and song keys are identical, so saved worlds and the jukebox song lookup are unaffected. The wand, awakening stick, developer item and thorn ring are deliberately left out. They belong to neither group and keep their direct registrations.

For an example, consider a caller that wants every egg. Today it must write twelve accept calls, and if it misses MURDERER_SPAWN_EGG that egg simply never shows up. With the change, iterating the egg view yields twelve holders in declaration order: analyst_spawn_egg first, then berserk, setsuna, noelle, chosen_one, flowery, oppressor, murderer, changeling, martial_master, observer, and sniper_spawn_egg last. The disc view yields three holders: music_disc_setsuna, music_disc_noelle, music_disc_flowery. Calling add on either view throws UnsupportedOperationException.

The order follows declaration order in this class, not the order the creative tab uses now. Any caller that switches to the list will see eggs in file order. That is a decision for the tab code, which this class leaves alone. A new egg added later through spawnEgg lands in the list automatically. One registered through ITEMS.register directly would not, so the helper should be the only path for eggs and discs from now on.

A test should touch the class and assert that the egg view has size 12 and the disc view has size 3. It should check that the first and last egg entries are the same instances as ANALYST_SPAWN_EGG and SNIPER_SPAWN_EGG. It should check that each disc entry is the same instance as its named field. It should confirm that mutating either view throws. It should also check that none of the holders is bound before register has run, which shows that building the lists constructs no items.

@@ -15,6 +15,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
@@ -22,6 +24,11 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Item + spawn-egg registrations.
@@ -35,38 +42,46 @@
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("tensuraallthebosses");
 
+    /**
+     * Filled by spawnEgg and musicDisc as the fields below initialise; they must be declared
+     * before the first egg so they exist when the helpers append to them.
+     */
+    private static final List<DeferredItem<DeferredSpawnEggItem>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    private static final List<DeferredItem<Item>> MUSIC_DISC_ENTRIES = new ArrayList<>();
+
+    /** Every spawn egg holder, in declaration order; read-only. */
+    public static final List<DeferredItem<DeferredSpawnEggItem>> SPAWN_EGGS =
+            Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+    /** Every music disc holder, in declaration order; read-only. */
+    public static final List<DeferredItem<Item>> MUSIC_DISCS =
+            Collections.unmodifiableList(MUSIC_DISC_ENTRIES);
+
     // Spawn eggs
     public static final DeferredItem<DeferredSpawnEggItem> ANALYST_SPAWN_EGG =
-            ITEMS.register("analyst_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.ANALYST, 0x202E46, 0x6AE8DF, new Item.Properties()));
+            spawnEgg("analyst_spawn_egg", TBEntities.ANALYST, 0x202E46, 0x6AE8DF);
 
     /**
      * Every egg takes two hex RGB colours, the base shade first and the spot shade second;
      * 0x477D38 here is the base and 0x752A30 the spots.
      */
     public static final DeferredItem<DeferredSpawnEggItem> BERSERK_SPAWN_EGG =
-            ITEMS.register("berserk_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.BERSERK, 0x477D38, 0x752A30, new Item.Properties()));
+            spawnEgg("berserk_spawn_egg", TBEntities.BERSERK, 0x477D38, 0x752A30);
 
     public static final DeferredItem<DeferredSpawnEggItem> SETSUNA_SPAWN_EGG =
-            ITEMS.register("setsuna_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.SETSUNA, 0xEDE6E0, 0xC0122E, new Item.Properties()));
+            spawnEgg("setsuna_spawn_egg", TBEntities.SETSUNA, 0xEDE6E0, 0xC0122E);
 
     public static final DeferredItem<DeferredSpawnEggItem> NOELLE_SPAWN_EGG =
-            ITEMS.register("noelle_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.NOELLE, 0xF6D56A, 0xF4F7FB, new Item.Properties()));
+            spawnEgg("noelle_spawn_egg", TBEntities.NOELLE, 0xF6D56A, 0xF4F7FB);
 
     public static final DeferredItem<DeferredSpawnEggItem> CHOSEN_ONE_SPAWN_EGG =
-            ITEMS.register("chosen_one_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.CHOSEN_ONE, 0xF8F0D4, 0xDDB647, new Item.Properties()));
+            spawnEgg("chosen_one_spawn_egg", TBEntities.CHOSEN_ONE, 0xF8F0D4, 0xDDB647);
 
     public static final DeferredItem<DeferredSpawnEggItem> FLOWERY_SPAWN_EGG =
-            ITEMS.register("flowery_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.FLOWERY, 0xF2D23A, 0x3FA34D, new Item.Properties()));
+            spawnEgg("flowery_spawn_egg", TBEntities.FLOWERY, 0xF2D23A, 0x3FA34D);
 
     public static final DeferredItem<DeferredSpawnEggItem> OPPRESSOR_SPAWN_EGG =
-            ITEMS.register("oppressor_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.OPPRESSOR, 0x1B1D2A, 0x6FB8FF, new Item.Properties()));
+            spawnEgg("oppressor_spawn_egg", TBEntities.OPPRESSOR, 0x1B1D2A, 0x6FB8FF);
 
     /**
      * stacksTo(1) keeps each wand in its own slot.
@@ -90,8 +105,7 @@
                     () -> new WorldBossDeveloperItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
     public static final DeferredItem<DeferredSpawnEggItem> MURDERER_SPAWN_EGG =
-            ITEMS.register("murderer_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.MURDERER, 0x17131F, 0xB22F54, new Item.Properties()));
+            spawnEgg("murderer_spawn_egg", TBEntities.MURDERER, 0x17131F, 0xB22F54);
 
     /**
      * An ordinary Item with no behaviour of its own; it stacks to 16 instead of the default 64.
@@ -102,30 +116,48 @@
 
     /** Music discs, each playing its own jukebox song. */
     public static final DeferredItem<Item> MUSIC_DISC_SETSUNA =
-            ITEMS.register("music_disc_setsuna", () -> new Item(disc(song("setsuna_awakened"))));
+            musicDisc("music_disc_setsuna", "setsuna_awakened");
     /**
      * Same disc pattern as the Setsuna disc; only the song path differs.
      */
     public static final DeferredItem<Item> MUSIC_DISC_NOELLE =
-            ITEMS.register("music_disc_noelle", () -> new Item(disc(song("noelle_awakened"))));
+            musicDisc("music_disc_noelle", "noelle_awakened");
     public static final DeferredItem<Item> MUSIC_DISC_FLOWERY =
-            ITEMS.register("music_disc_flowery", () -> new Item(disc(song("flowery_awakened"))));
+            musicDisc("music_disc_flowery", "flowery_awakened");
 
     public static final DeferredItem<DeferredSpawnEggItem> CHANGELING_SPAWN_EGG =
-            ITEMS.register("changeling_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.CHANGELING, 0x101615, 0x49FF66, new Item.Properties()));
+            spawnEgg("changeling_spawn_egg", TBEntities.CHANGELING, 0x101615, 0x49FF66);
 
     public static final DeferredItem<DeferredSpawnEggItem> MARTIAL_MASTER_SPAWN_EGG =
-            ITEMS.register("martial_master_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.MARTIAL_MASTER, 0xDFD8BF, 0x9B392E, new Item.Properties()));
+            spawnEgg("martial_master_spawn_egg", TBEntities.MARTIAL_MASTER, 0xDFD8BF, 0x9B392E);
 
     public static final DeferredItem<DeferredSpawnEggItem> OBSERVER_SPAWN_EGG =
-            ITEMS.register("observer_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.OBSERVER, 0x243648, 0x79D9EF, new Item.Properties()));
+            spawnEgg("observer_spawn_egg", TBEntities.OBSERVER, 0x243648, 0x79D9EF);
 
     public static final DeferredItem<DeferredSpawnEggItem> SNIPER_SPAWN_EGG =
-            ITEMS.register("sniper_spawn_egg",
-                    () -> new DeferredSpawnEggItem(TBEntities.SNIPER, 0x2E3328, 0xFF3B30, new Item.Properties()));
+            spawnEgg("sniper_spawn_egg", TBEntities.SNIPER, 0x2E3328, 0xFF3B30);
+
+    /**
+     * Registers a spawn egg with the given base and spot colours and records its holder in
+     * SPAWN_EGGS; the egg itself is still only built when the register fires.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int base, int spots) {
+        DeferredItem<DeferredSpawnEggItem> egg =
+                ITEMS.register(name, () -> new DeferredSpawnEggItem(type, base, spots, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
+
+    /**
+     * Registers a music disc playing the mod-namespaced song path and records its holder in
+     * MUSIC_DISCS.
+     */
+    private static DeferredItem<Item> musicDisc(String name, String songPath) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new Item(disc(song(songPath))));
+        MUSIC_DISC_ENTRIES.add(item);
+        return item;
+    }
 
     /**
      * Shared disc properties: one per stack, RARE, and playable in a jukebox, which plays whatever
